Binding a row in the recharge-by-mobile list states the same facts several times over. The meaning of a status code is spread over nested branches that set the color and text of the detail line and the header line separately. The amount formatting is written out three times and the created-date conversion twice. A change to any of them can easily reach one copy and miss another, so one row would contradict itself. Please restructure this so that each rule is stated once. What every row shows must stay exactly the same, and callers must not need changes.

The status part of `onBind` is where the repetition costs most. It tests `data.status` against "1", then against "0" inside the else branch, and treats everything else as success. Each of the three outcomes looks up `tvStatus` twice and `tvHeaderStatus` twice, resolves a color twice and sets two texts. A reader has to compare all three branches closely to learn that they differ only in a color and two labels.

The facts behind those branches fit in a small table. A failed recharge is red and reads "Fail" on both lines. A pending one is yellow and reads "Pending" in the detail and "Pend" in the header. A success is green and reads "Success" and "Succ". Nothing in the current structure forces the two lines to share a color. They share one only because each branch names the same resource twice.

The money fields have the same problem in a milder form. The opening balance, the closing balance and `tvAmount` each carry the same expression: if the value is not empty, parse it and format it with `DecimalFormat("##.##")`, otherwise show "0.0". Only the surrounding template differs. If someone later wants two fixed decimals, they have to find three copies, and missing one would leave a row with two number styles side by side.

The created date is converted once for `tvCreatedDate` and again for `tvHeaderDate`, from the same input and with the same "-" fallback. The existing comment says that both lines use the same converted date, but the code repeats the work instead of sharing the result. A local value makes that comment literally true. `onBind` runs for every row that is bound, so the second conversion is also needless work, although clarity is my main reason.

For the status I want a private enum nested in the adapter, with one entry per outcome holding the label, the header label and the color resource. A `fromCode` function picks the entry. A flat `when` inside `onBind` would remove the nesting, but it would still have to produce three values per branch, and an unnamed triple of two strings and a color reads poorly. Named properties say which text belongs to which line.

I also considered putting this mapping on the record class, since the code comes from there. The labels and colors are presentation choices for this row, though, and the shortened header text only makes sense with this layout. Keeping the enum private to the adapter also means that no other screen can start to depend on it. Other report lists may well have a similar mapping, but merging them is a separate decision that would first need a check that their codes mean the same thing.

The fallback is the case to protect. Today any code other than "1" and "0" ends up as success, and that includes null. It may look odd that an unknown code is shown as a success, but changing that would change what users see, and this work is not meant to do so. `fromCode` therefore takes a nullable string, and its `else` branch returns `SUCCESS`. I state this in a comment so that it reads as intended and not as an oversight.

A record with status "0" shows the equivalence. Under the present code the first comparison fails and the second succeeds, so `tvStatus` becomes "Pending" in `colorYellow` and `tvHeaderStatus` becomes "Pend" in `colorYellow`. With the enum, `fromCode("0")` gives `PENDING`, `bindStatus` resolves `colorYellow` once, and the two views get the same color and the same two texts. A record with status "2" passes both comparisons today and shows "Success" and "Succ" in green, and the `else` branch gives the same.

For the money, a private `formatMoney` holds the shared expression and returns only the number text. The templates stay at the call sites, because "op bal : ₹%1s", "cl bal : ₹%1s" and "₹%1s" really are different, and passing a prefix into the helper would only hide that. With an opening balance of "150.50" under an English locale, the present expression formats 150.5 and shows "op bal : ₹150.5". The helper formats the same double with the same pattern and gives the same text. An empty closing balance still shows "cl bal : ₹0.0".

I considered keeping one `DecimalFormat` in a property instead of creating one per call. `DecimalFormat` takes its symbols from the default locale when it is constructed, so a long-lived instance could hold on to an old decimal separator after a locale change. Creating it inside the helper keeps today's behavior in that respect. The helper also keeps calling `toDouble()` directly, so a value that is not a number still throws as it does now. Deciding what to show for bad input is a separate question.

The header amount deserves a mention because it looks like a natural fourth user of `formatMoney`. It is not one today: `tvHeaderAmnt` receives `data.amount` as it stands, and a comment there says that the raw string is intended. Sending it through the helper would turn "100.00" into "100" and would replace an empty value with "0.0". Both would be visible changes, so I leave that field alone.

Sharing the date needs no helper, because both uses sit next to each other in the same method. A local `createdDate` holds either the result of `AppGlobal.getDateFromLocal` or "-", and both views receive it. I let the compiler infer its type, so I assume nothing about the declared return type of that function. The emptiness check and the `!!` stay together in one expression, as they are now.

Nothing outside the class should notice any of this. `SearchByMobileNoFragment` builds the adapter with a layout id and itself as the click listener, and both the constructor and the signature of `onBind` stay as they are. The tag and the click listener on `ivUpdateStatus` also stay as they are. The new functions and the enum are private, so they add nothing to the surface that callers can use.

A test should go through `onBind` with an inflated row and not reach for the private pieces. It should bind statuses "1", "0", "2" and null, and check both texts and both colors for each. It should also bind a filled and an empty value for each of the three money fields, and check that the two date views always match, with "-" in both when the record has no date. Binding a failed record and then a successful one to the same view is worth including too, since it confirms that every outcome sets both the color and the text again.

@@ -26,6 +26,23 @@
     BaseAdapter<RechargeByMobile>(layout),
     BaseAdapter.OnBind<RechargeByMobile> {
 
+    // How a status code is shown. The detail line uses label, the header line uses the shorter
+    // headerLabel, and both lines use the same color.
+    private enum class RowStatus(val label: String, val headerLabel: String, val colorRes: Int) {
+        FAIL("Fail", "Fail", R.color.colorRed),
+        PENDING("Pending", "Pend", R.color.colorYellow),
+        SUCCESS("Success", "Succ", R.color.colorGreen);
+
+        companion object {
+            // Only "1" and "0" have their own outcome. Any other code, null included, is a success.
+            fun fromCode(code: String?): RowStatus = when (code) {
+                "1" -> FAIL
+                "0" -> PENDING
+                else -> SUCCESS
+            }
+        }
+    }
+
     init {
         // Registers this adapter as its own OnBind handler, so the onBind below is what fills each
         // row.
@@ -46,53 +63,17 @@
         view.findViewById<TextView>(R.id.tvDist).setText(data.distributorName)
         view.findViewById<TextView>(R.id.tvDealer).setText(data.dealerName)
         view.findViewById<TextView>(R.id.tvTransactionId).setText(data.transactionId)
-        // Status "1" is Fail in red and "0" is Pending in yellow. Any other value, null included,
-        // falls through to Success in green. The header shows a shortened label in the same color.
-        if (data.status == "1") {
-            view.findViewById<TextView>(R.id.tvStatus)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-            view.findViewById<TextView>(R.id.tvStatus).setText("Fail")
-            view.findViewById<TextView>(R.id.tvHeaderStatus)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-            view.findViewById<TextView>(R.id.tvHeaderStatus).setText("Fail")
-        } else {
-            if (data.status == "0") {
-                view.findViewById<TextView>(R.id.tvStatus)
-                    .setTextColor(ContextCompat.getColor(view.context, R.color.colorYellow))
-                view.findViewById<TextView>(R.id.tvStatus).setText("Pending")
-                view.findViewById<TextView>(R.id.tvHeaderStatus)
-                    .setTextColor(ContextCompat.getColor(view.context, R.color.colorYellow))
-                view.findViewById<TextView>(R.id.tvHeaderStatus).setText("Pend")
-            } else {
-                view.findViewById<TextView>(R.id.tvStatus)
-                    .setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                view.findViewById<TextView>(R.id.tvStatus).setText("Success")
-                view.findViewById<TextView>(R.id.tvHeaderStatus)
-                    .setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                view.findViewById<TextView>(R.id.tvHeaderStatus).setText("Succ")
-            }
-        }
+        bindStatus(view, data.status)
 
         view.findViewById<TextView>(R.id.tvMobileNo).setText(data.mobileNo)
         view.findViewById<TextView>(R.id.tvOpeningBal).setText(
-            String.format(
-                "op bal : ₹%1s",
-                if (AppGlobal.isNotEmpty(data.openingBal)) DecimalFormat("##.##").format(data.openingBal!!.toDouble()) else "0.0"
-            )
+            String.format("op bal : ₹%1s", formatMoney(data.openingBal))
         )
-
         view.findViewById<TextView>(R.id.tvClosingBal).setText(
-            String.format(
-                "cl bal : ₹%1s",
-                if (AppGlobal.isNotEmpty(data.closingBal)) DecimalFormat("##.##").format(data.closingBal!!.toDouble()) else "0.0"
-            )
+            String.format("cl bal : ₹%1s", formatMoney(data.closingBal))
         )
-
         view.findViewById<TextView>(R.id.tvAmount).setText(
-            String.format(
-                "₹%1s",
-                if (AppGlobal.isNotEmpty(data.amount)) DecimalFormat("##.##").format(data.amount!!.toDouble()) else "0.0"
-            )
+            String.format("₹%1s", formatMoney(data.amount))
         )
         view.findViewById<TextView>(R.id.tvRechargeId).setText(data.id.toString())
         view.findViewById<TextView>(R.id.tvServiceName).setText(data.serviceName)
@@ -111,12 +92,10 @@
 
         // The detail line and the header line both use the same converted creation date, or "-"
         // when none is present.
-        view.findViewById<TextView>(R.id.tvCreatedDate).setText(
+        val createdDate =
             if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
-        )
-        view.findViewById<TextView>(R.id.tvHeaderDate).setText(
-            if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
-        )
+        view.findViewById<TextView>(R.id.tvCreatedDate).setText(createdDate)
+        view.findViewById<TextView>(R.id.tvHeaderDate).setText(createdDate)
         view.findViewById<TextView>(R.id.tvHeaderMNo).setText(data.mobileNo)
         // The header shows the raw amount string without the formatting used for tvAmount.
         view.findViewById<TextView>(R.id.tvHeaderAmnt).setText(data.amount)
@@ -146,4 +125,22 @@
         view.findViewById<ImageView>(R.id.ivUpdateStatus).setOnClickListener(click)
     }
 
+    // Sets color and text on both status views, so a reused row never keeps an earlier status.
+    private fun bindStatus(view: View, code: String?) {
+        val status = RowStatus.fromCode(code)
+        val color = ContextCompat.getColor(view.context, status.colorRes)
+
+        val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+        tvStatus.setTextColor(color)
+        tvStatus.setText(status.label)
+
+        val tvHeaderStatus = view.findViewById<TextView>(R.id.tvHeaderStatus)
+        tvHeaderStatus.setTextColor(color)
+        tvHeaderStatus.setText(status.headerLabel)
+    }
+
+    // Formats with at most two decimals, or gives "0.0" when the record carries no value.
+    private fun formatMoney(value: String?): String =
+        if (AppGlobal.isNotEmpty(value)) DecimalFormat("##.##").format(value!!.toDouble()) else "0.0"
+
 }
